Ending the busy state always leaves a component with the default cursor as its own. It loses a text or hand cursor it had before, and no longer follows its parent's cursor. It should get back what it had; ending a state never started should change nothing.

At present setBusy picks one of two predefined cursors and sets it on comp. The false call therefore never looks at what the component had before the wait cursor. A component with its own text cursor comes back with the default one. A component that had no cursor of its own, and so showed its parent's, comes back with the default cursor pinned on it. If the parent is made busy afterwards, the pointer over that child stays an arrow, because a cursor set on a child wins.

Setting null on the false call would cure the inheriting case, but it would still throw away a text or hand cursor. So I remember the component's own cursor when it first becomes busy, with null standing for an inherited one, and hand exactly that back. A client property would only serve Swing components, while the parameter is any Component, so I use a static map. Its keys are weak, so a dialog dropped while busy is not kept alive by it. The map is locked because busy calls may come from worker threads, and setCursor stays outside the lock.

Calls still do not nest. A second true call must not record the wait cursor as the one to restore, hence the containsKey check. A second false call finds no entry and puts back the component's current own cursor, which changes nothing. That differs from today, when any false call forces the default cursor, so callers that set a wait cursor directly and clear it through setBusy still have to be checked. A null comp still throws NullPointerException, now from isCursorSet.

For a component with TEXT_CURSOR, true then false gives DEFAULT_CURSOR under the present lines and TEXT_CURSOR under the new ones. For a panel with no cursor, isCursorSet is true afterwards today and false with the change. A test should pin both down, along with true, true, false, false ending on the first cursor, and a lone false leaving a hand cursor alone.

@@ -5,6 +5,9 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -139,24 +142,38 @@
     private static final String sccs_id = "@(#)DMSContext.java 1.6 99/09/29 SMI";
     private static final String MY_CLASSNAME = new String("DMSContext");
 
+    // Own cursor of each busy component, null if it inherits its parent's.
+    private static final Map<Component, Cursor> savedCursors = new WeakHashMap<Component, Cursor>();
+
 
  	/**
      * Displays busy cursor icon when <CODE>processing</CODE> is <CODE>true</CODE>
-     * and normal cursor when <CODE>processing</CODE> is <CODE>false</CODE>.
+     * and the cursor it had before when <CODE>processing</CODE> is <CODE>false</CODE>.
      * @param processing busy or not
      * @param comp the component whose cursor will be set
      */	
 	public static void setBusy(boolean processing, java.awt.Component comp) 
     {
-        // Calls do not nest: one false call restores the default cursor after any number of true
-        // calls. The cursor is set on comp only; children that set their own cursor keep it. A
-        // null comp throws NullPointerException.
-        int i = Cursor.DEFAULT_CURSOR;
-        if (processing) 
+        // Calls do not nest: one false call restores the earlier cursor after any number of true
+        // calls, and a further one changes nothing. The cursor is set on comp only; children that
+        // set their own cursor keep it. A null comp throws NullPointerException.
+        Cursor cursor = comp.isCursorSet() ? comp.getCursor() : null;
+        synchronized (savedCursors)
         {
-            i = Cursor.WAIT_CURSOR;
+            if (processing) 
+            {
+                if (!savedCursors.containsKey(comp))
+                {
+                    savedCursors.put(comp, cursor);
+                }
+                cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+            }
+            else if (savedCursors.containsKey(comp))
+            {
+                cursor = savedCursors.remove(comp);
+            }
         }
-        comp.setCursor(Cursor.getPredefinedCursor(i));
+        comp.setCursor(cursor);
     }
    
 }
